Tuples emitted by combine3, combine4 and combine5 can pair a new value from one source with an outdated value from another. This happens when two or more sources change while the result has no active observers: once observation resumes, the first emission shows a combination that the sources no longer hold. A screen that derives its state from the tuple then briefly acts on wrong data. Every emitted tuple should carry the value each source holds at that moment. Function signatures, the initial tuple and the number of emissions should stay as they are.

Each callback in combine3 receives the new value of its own source and takes the other slots from `mediator.value!!`, the tuple the result emitted last. It then builds a new Triple3 from that mixture. combine4 and combine5 do the same with Tuple4 and Tuple5. The previous tuple therefore acts as a private cache of the other sources, and the code trusts that cache to be up to date.

That trust holds only while every change in every source reaches its callback before any other callback runs. The header comment already says that sources are observed only while the result has active observers. During an inactive period a source can change without its callback running, so its slot in the cached tuple keeps the old value.

When an observer becomes active again, MediatorLiveData starts observing its sources one after another, and each source whose data has changed delivers it immediately. The result already has an active observer at that point, so every write made by these callbacks goes straight to that observer. The first callback fills one slot with fresh data and copies the rest from the outdated tuple. Only when the last changed source has delivered is the tuple right again.

Take combine3 with f1 holding 1, f2 holding 10 and f3 holding "a", already observed once, so the last tuple is (1, 10, "a"). The observer goes inactive, f1 is set to 2 and f2 is set to 20, and then the observer comes back. Under the present code the f1 callback emits (2, 10, "a") and the f2 callback then emits (2, 20, "a"). At the time of the first emission f2 already holds 20, so that tuple describes a state that is gone. If the caller set f1 and then f2, the pair 2 and 10 existed only briefly; if it set f2 first, the pair never existed at all.

With the new code the f1 callback takes its own emitted value and reads `f2.value` and `f3.value` directly, so it emits (2, 20, "a"). The f2 callback then reads `f1.value` and `f3.value` and emits (2, 20, "a") again. The observer still gets two emissions, but both of them match what the sources hold.

The same weakness can appear without any inactive period. Suppose all sources are observed and f1 has another observer, registered earlier, that sets f2 to 20 in response to f1 becoming 2. The f2 callback then runs before the f1 callback. Today it copies the old 1 from the previous tuple and emits (1, 20, "a"), although f1 already holds 2. Reading `f1.value` in that callback gives (2, 20, "a") at once.

So the cause is not the order of delivery, which I can't control from here, but the use of the last output as a source of input. Each source is a LiveData that already knows its current value, and the functions have all of them in scope as parameters. Reading them directly removes the second copy that can go out of date. The header also describes combine2 as passing both sources' current values, so the larger functions then follow the same rule.

I consider suppressing the intermediate emissions instead, for example by waiting until all changed sources have delivered. That needs some way of knowing when the mediator has finished attaching its sources, and it would change how many times observers are called. Dropping a tuple equal to the previous one would also change the emission count, and some callers may rely on an emission for every source update. Neither is needed to make the contents right, so I leave the emission count alone.

A shared helper for all three functions is tempting, because the callbacks are repetitive. It would hide a small correction inside a larger restructuring, though, and the tuple types differ in arity anyway. I keep the existing shape, one callback per source, and replace only the slots that came from the old tuple. The slot of the emitting source keeps using the lambda parameter, which matches the way the callbacks are already written.

Nulls need a moment's thought. A source that has never been set returns null from `value`, and one that was explicitly set to null returns null as well. The slot types are already nullable, as in `Triple3<T1?, T2?, T3?>`, so the direct reads fit without any conversion. A null emission still puts null in its own slot, because the lambda parameter is passed on as it is. The `!!` on the mediator's value also disappears from these callbacks, since they no longer read the previous tuple.

There is one limit I want to be honest about. If a source is itself derived, for example the result of a map over another LiveData, it recomputes only once it is observed. When f1 delivers before such an f2 has been attached, `f2.value` is still the last value f2 computed, and f2 follows with its own emission. The tuple then carries what f2 holds at that moment, which is the promise I can keep here. Forcing derived sources to refresh early is outside the job of these functions.

Pending values posted from a background thread behave sensibly too. A posted value becomes visible through `value` only when the main thread applies it, and that is also when the callback is notified. The callbacks run on the main thread like the writes they make, so reading the sources there adds no new threading requirement.

Several comments have to follow the behaviour. The header says that one slot is replaced per source update, and the combine4 documentation calls this a slot-replacement scheme; both become wrong. The comment in combine3 that justifies the `!!` reads loses its subject, and so does the one about copying two slots from the previous tuple. The closing comment in combine3 speaks of repeating the seeded values, which is misleading when sources have changed since creation, so I restate it in terms of what the sources hold and mention that equal tuples may follow one another.

A test should pin this down for each of the three functions, with LiveData's main-thread executor replaced by a synchronous one. It should observe the result, remove the observer, change two sources, observe again and collect the tuples. Every collected tuple must equal the sources' current values, and for the combine3 example above the list is (2, 20, "a") twice. A second case should change one source from an earlier observer of another and check that no tuple contains the replaced value. A third should set a source to null while the result is observed and expect null in that slot with the other slots unchanged.

@@ -1,9 +1,9 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData that emits again whenever any source
  * changes. combine2 passes both sources' current values to a caller block. combine3 to combine5
- * seed a tuple from the sources at creation and replace one slot per source update. Sources are
- * observed only while the result has active observers, and values are written with setValue, which
- * LiveData allows only on the main thread.
+ * seed a tuple from the sources at creation and rebuild it from their current values on each
+ * source update. Sources are observed only while the result has active observers, and values are
+ * written with setValue, which LiveData allows only on the main thread.
  */
 @file:JvmName("LiveDataCombineKt")
 
@@ -40,8 +40,7 @@
     f2: LiveData<T2>,
     f3: LiveData<T3>
 ): LiveData<Triple3<T1?, T2?, T3?>> {
-    // Seeding the value before adding sources means each !! read in the callbacks finds a tuple,
-    // since every callback also writes a non-null one.
+    // Seeding the value gives the result a tuple at once, before any source is observed.
     val mediator: MediatorLiveData<Triple3<T1?, T2?, T3?>> =
         MediatorLiveData()
 
@@ -54,42 +53,39 @@
 
     // Handle changes from f1
     mediator.addSource(f1) { value1 ->
-        val (_, value2, value3) = mediator.value!!
-        // Copies the other two slots from the previous tuple and swaps in the new one, so a null
-        // emission replaces that slot with null.
+        // Reads the other two sources directly: the previous tuple is outdated when one of them
+        // changed while the result had no active observers.
         mediator.value = Triple3(
             value1,
-            value2,
-            value3
+            f2.value,
+            f3.value
         )
     }
 
     // Handle changes from f2
     mediator.addSource(f2) { value2 ->
-        val (value1, _, value3) = mediator.value!!
         mediator.value = Triple3(
-            value1,
+            f1.value,
             value2,
-            value3
+            f3.value
         )
     }
 
     // Handle changes from f3
     mediator.addSource(f3) { value3 ->
-        val (value1, value2, _) = mediator.value!!
         mediator.value = Triple3(
-            value1,
-            value2,
+            f1.value,
+            f2.value,
             value3
         )
     }
-    // Sources that already hold data redeliver it once the result gains an observer, repeating the
-    // seeded values.
+    // Sources with undelivered data deliver it one by one once the result gains an observer. Each
+    // emission carries what all sources hold at that moment, so equal tuples may follow one another.
     return mediator
 }
 
 /**
- * Same slot-replacement scheme as combine3, extended to four sources.
+ * Same scheme as combine3, extended to four sources.
  */
 fun <T1, T2, T3, T4> combine4(
     f1: LiveData<T1>,
@@ -110,44 +106,40 @@
 
     // Handle changes from f1
     mediator.addSource(f1) { value1 ->
-        val (_, value2, value3, value4) = mediator.value!!
         mediator.value = Tuple4(
             value1,
-            value2,
-            value3,
-            value4
+            f2.value,
+            f3.value,
+            f4.value
         )
     }
 
     // Handle changes from f2
     mediator.addSource(f2) { value2 ->
-        val (value1, _, value3, value4) = mediator.value!!
-        mediator.value = Tuple4(
-            value1,
+        mediator.value = Tuple4(
+            f1.value,
             value2,
-            value3,
-            value4
+            f3.value,
+            f4.value
         )
     }
 
     // Handle changes from f3
     mediator.addSource(f3) { value3 ->
-        val (value1, value2, _, value4) = mediator.value!!
-        mediator.value = Tuple4(
-            value1,
-            value2,
+        mediator.value = Tuple4(
+            f1.value,
+            f2.value,
             value3,
-            value4
+            f4.value
         )
     }
 
     // Handle changes from f4
     mediator.addSource(f4) { value4 ->
-        val (value1, value2, value3, _) = mediator.value!!
-        mediator.value = Tuple4(
-            value1,
-            value2,
-            value3,
+        mediator.value = Tuple4(
+            f1.value,
+            f2.value,
+            f3.value,
             value4
         )
     }
@@ -179,60 +171,55 @@
 
     // Handle changes from f1
     mediator.addSource(f1) { value1 ->
-        val (_, value2, value3, value4, value5) = mediator.value!!
         mediator.value = Tuple5(
             value1,
-            value2,
-            value3,
-            value4,
-            value5
+            f2.value,
+            f3.value,
+            f4.value,
+            f5.value
         )
     }
 
     // Handle changes from f2
     mediator.addSource(f2) { value2 ->
-        val (value1, _, value3, value4, value5) = mediator.value!!
-        mediator.value = Tuple5(
-            value1,
+        mediator.value = Tuple5(
+            f1.value,
             value2,
-            value3,
-            value4,
-            value5
+            f3.value,
+            f4.value,
+            f5.value
         )
     }
 
     // Handle changes from f3
     mediator.addSource(f3) { value3 ->
-        val (value1, value2, _, value4, value5) = mediator.value!!
-        mediator.value = Tuple5(
-            value1,
-            value2,
+        mediator.value = Tuple5(
+            f1.value,
+            f2.value,
             value3,
-            value4,
-            value5
+            f4.value,
+            f5.value
         )
     }
 
     // Handle changes from f4
     mediator.addSource(f4) { value4 ->
-        val (value1, value2, value3, _, value5) = mediator.value!!
-        mediator.value = Tuple5(
-            value1,
-            value2,
-            value3,
+        mediator.value = Tuple5(
+            f1.value,
+            f2.value,
+            f3.value,
             value4,
-            value5
+            f5.value
         )
     }
 
     // Handle changes from f5
     mediator.addSource(f5) { value5 ->
-        val (value1, value2, value3, value4, _) = mediator.value!!
-        mediator.value = Tuple5(
-            value1,
-            value2,
-            value3,
-            value4,
+        mediator.value = Tuple5(
+            f1.value,
+            f2.value,
+            f3.value,
+            f4.value,
             value5
         )
     }
